When a response carries an explicit JSON null for "infotext" or, on the success code, for "result", the wrapper reports the literal text "null". Callers then show "null" as an error message, or pass "null" on as if it were a real result. An explicit null should read as no value, the same as an absent infotext. Every other response should parse exactly as it does today.

When intercepting, the constructor reads infotext only if `mJsonObject.has("infotext")` is true. It reads result with `getString` whenever `mInfoCode` equals "000000". `has` is true for a key whose value is JSON null. With Android's org.json, `getString` turns such a value into the four-letter string "null" and does not throw. So a server that writes `"infotext": null` on a failure gets `mInfoText == "null"`. The image effect screen passes `getInfoText()` straight to `statuesToError` when the code is not "000000", so the user would see the word "null". The same thing happens to `mResult` for `{"infocode":"000000","result":null}`: callers get a non-null string that is not a result at all.

I want a small private reader that returns null when the key is present and its value is JSON null, and otherwise defers to `mJsonObject.getString`. The `has` check inside it matters because `isNull` is also true for a missing key. Without that check, a success response lacking "result" would quietly give null instead of failing. Today that case throws inside the try block and comes out as the wrapped JSONException, and it should keep doing so. I considered `optString`, but it returns an empty string for a missing key and "null" for a JSON null value. That would still give "null" and would also mask the missing-result case. I leave the public `getString` getter alone, because callers may rely on its current coercion.

Both uses go through the new reader: infotext inside its existing `has` guard, and result on the success path. I leave infocode as it is. A JSON null code still reads as "null", which never equals "000000", so it is already handled as a failure, and making it null would change what `getInfoCode` returns for no gain. The inline comment about infotext and the javadoc on `mResult` both need to say that a JSON null now also yields null.

Examples: `{"infocode":"1","infotext":null}` gives code "1" and text "null" today, and code "1" with a null text afterwards. `{"infocode":"000000","result":null}` gives result "null" today and null afterwards. `{"infocode":"000000","result":"ok"}` still gives "ok". `{"infocode":"000000"}` still throws with the "json格式出错: " prefix. Non-intercepting construction is untouched.

A test should pin all four of those cases. It should add one where infotext is absent, to confirm it is still null. It should also add one where infotext is a real string, to show that present values pass through unchanged.

@@ -22,7 +22,8 @@
 	private String mInfoCode;
 	private String mInfoText;
     /**
-     * Stays null unless infocode was exactly "000000" at construction time.
+     * Stays null unless infocode was exactly "000000" at construction time; also null when the
+     * success response carries an explicit JSON null as its result.
      */
     private String mResult;
     private boolean canParse=true;
@@ -46,15 +47,16 @@
             Log.d(TAG, "returnstr = " + returnstr);
 			mJsonObject = new JSONObject(returnstr);
             // When intercepting, infocode is required, so a missing key throws and the whole
-            // constructor fails; infotext is optional and stays null when absent.
+            // constructor fails; infotext is optional and stays null when absent or JSON null.
+            // On success the result key must be present, but a JSON null result gives null.
             if(isIntercept){
                 //正常状态返回infocode
                 mInfoCode = mJsonObject.getString("infocode");
                 if(mJsonObject.has("infotext")){
-                    mInfoText = mJsonObject.getString("infotext");
+                    mInfoText = getStringOrNull("infotext");
                 }
                 if ("000000".equals(mInfoCode)) {
-                    mResult = mJsonObject.getString("result");
+                    mResult = getStringOrNull("result");
                 }
             }
 		} catch (JSONException e) {
@@ -66,6 +68,17 @@
 
     public boolean canParse(){
         return canParse;
+    }
+
+    /**
+     * Reads a string value but gives null for an explicit JSON null instead of the text "null".
+     * A missing key still throws JSONException, as getString does.
+     */
+    private String getStringOrNull(String name) throws JSONException {
+        if (mJsonObject.has(name) && mJsonObject.isNull(name)) {
+            return null;
+        }
+        return mJsonObject.getString(name);
     }
     /**
      * Defaults to intercepting, so the text must carry an infocode key.
